The column query in the Majin body generator always hands back an empty column. Anything that samples a column before the chunk is generated therefore sees no blocks at all, and probably treats every column as open air. It never sees the bedrock caps, the portal layer, the flesh, the rooms, the shaft or the water.

The query should report, layer by layer, exactly the blocks the chunk fill writes for that column, and air outside the filled range. Because the world is built purely from coordinate hashes, this is possible without generating the chunk. The two must never drift apart.

The fill method decides every block itself. For each (x, z) column it works out the 64-block cell, the room centre and radii from `hashPos`, whether the column is in the shaft or on one of the two corridors, and whether that corridor is flooded. It then walks y from -96 to 127 and picks bedrock, portal, air, water or one of the six flesh variants. All of that logic is written inline inside the lambda passed to `supplyAsync`, mixed in with the `chunk.m_6978_` calls.

The column query `m_214184_` does none of this. It returns `new NoiseColumn(la.m_141937_(), new BlockState[0])`, a column with a minimum height and no states. Code that reads it probably gets air for every lookup. Anything in the engine that inspects a base column before the chunk exists gets a picture unrelated to the world this generator builds.

The generator is unusually well suited to answering this query honestly. Its header stresses that every choice comes from hashes of coordinates, so any chunk can be built alone. That same property means any single column can be computed alone, with no chunk, region or random state. The only obstacle is that the logic is locked inside the fill loop.

I do not want to copy the loop body into the column query. That would give two versions of the room ellipsoid, the corridor band, the flood rolls and the flesh roll, and the first tweak to one of them would make the query lie again. Instead, I split the layout into a part that depends only on (x, z) and a part that depends on y. Both the fill and the query then drive the same code.

The column part becomes a small private static class, `ColumnLayout`, built from the world x and z. Its constructor does everything the loop does today before the y loop: `floorDiv` into cells, the room hash and centre, the three radii, the shaft half-width and `inShaft`, `isFloodedRoom`, the two corridor flags, and the salted flood roll with its depth. Because final fields must be assigned exactly once, the `if (isCorrZ) … else if (isCorrX)` branch writes into locals first and copies them into `corridorFlooded` and `waterDepth` at the end. The comments describing these rules move with the code, including the one about the x-running branch deciding the crossing.

The y part becomes `blockAt(y, palette)` on that class. It returns a state instead of writing one. The bedrock and portal checks turn into early returns. The sphere, shaft and corridor-band tests keep their exact conditions: `<= 1.0` for the ellipsoid, `-88` to `122` for the shaft, `ROOM_FLOOR_Y + 1` to `CORR_TOP_Y` for the band. Their priority stays sphere, then shaft, then band, then flesh. The flesh branch keeps `isStickyVein(gx, y, gz)` and the `hashPos(gx, gz) ^ (y * 997)` roll with thresholds 70 and 85. The "Fill thresholds" comment moves down beside it. The nested class is static, so it can call `hashPos`, `isFloodedRoom` and `isStickyVein` directly.

The two local constants `ROOM_FLOOR_Y` and `CORR_TOP_Y` move up to class-level `private static final` fields with the same values, because `blockAt` needs them too. I also name the fill range as `FILL_MIN_Y = -96` and `FILL_MAX_Y = 127`. The fill loop, the column query, `m_142062_` and `m_6331_` then read the same bounds. `m_6331_` becomes `FILL_MAX_Y - FILL_MIN_Y + 1`, which is still 224, and `m_142062_` still returns -96. Their values stay the same and now cannot disagree with the loop.

The ten block states move into a tiny `Palette` class whose field initialisers do the same `m_49966_()` lookups the fill does today. The fill creates one per chunk, just as it resolved them once per chunk before. The column query creates one per call, which costs ten block-state lookups and is negligible next to 224 hash evaluations.

After this, the fill body shrinks to a `Palette`, the mutable position, and for each column a `ColumnLayout` followed by a y loop that sets the position and writes `col.blockAt(y, palette)`. The order of writes and the `false` flag on `m_6978_` stay as they are. The chunk content is therefore identical for every position: the same branches run on the same inputs in the same priority.

The new column query reads the accessor's minimum build height with `m_141937_`, as it does now, and its height with `m_141928_`. It allocates one state per layer. For each layer it asks `blockAt` when y lies within `FILL_MIN_Y`..`FILL_MAX_Y` and uses air otherwise. That matches a generated chunk, where layers the fill never touches stay air. Indexing from the accessor's minimum, not from -96, keeps the array aligned even if the accessor ever reports a different range than this generator. The `NoiseColumn` still starts at `la.m_141937_()`.

As an example, take the column at x = 32, z = 32. It lies in cell (0, 0), whose room centre is (32, 32), so `inShaft` is true whatever the half-width. Today the query gives an empty array, so layer y = 124 and layer y = 50 both come out as nothing. Under the new code, y = -94 is bedrock (≤ -92) and y = 124 is the portal (≥ 123, < 125). At y = 50 the room ellipsoid cannot reach, because `rcy` is at most -8 and `ryR` at most 8, so the sphere tops out at y = 0. That makes y = 50 shaft air, exactly what the fill writes there.

As a second example, take x = 0, z = 0. Here `|0 - 32|` is 32, so the column is neither shaft nor corridor. At y = -50 the room cannot reach either, since the centre is at least at -26 and `ryR` at most 8, so the lowest room block is at -34. The query therefore returns the flesh variant chosen by `hashPos(0, 0) ^ (-50 * 997)`, with the sticky form if the 16-block cube around (0, -50, 0) rolled a vein that covers it. That is the same state the fill places.

Some things stay deliberately as they are. `m_214096_` still returns 122 for every column and type; the task is about the column contents, not the height report. The carve, decoration and spawn hooks stay empty, and the codec and constructor are untouched. The dimension registration that refers to `MajinBodyChunkGenerator.CODEC` keeps working unchanged. I also extend the file header so it no longer implies that the column query is a stub.

A test should pin down that, for a handful of (x, z) pairs in different cells, including negative coordinates and a corridor crossing, every layer of the column query equals what the fill writes into a fresh chunk at the same positions. It should also check that layers below -96 or above 127, if the accessor reports them, come back as air, and that the column's minimum equals the accessor's minimum.

@@ -4,7 +4,8 @@
  * its centre, and a vertical shaft. All choices come from hashes of coordinates, so any chunk can
  * be built alone and still meet its neighbours exactly. The fill method writes every block of the
  * column. The carving, decoration and spawn hooks do nothing, and the height queries return
- * constants that match the fill range.
+ * constants that match the fill range. The base-column query samples the same per-block layout as
+ * the fill, so anything that inspects a column before its chunk exists sees the real blocks.
  */
 package com.valbevo.dimension;
 
@@ -111,8 +112,164 @@
         return dx*dx + dy*dy + dz*dz <= 1.0;
     }
 
+    // ── Column layout ────────────────────────────────────────────────────────
+    // Everything that stays the same down one (x, z) column: the cell's room, the shaft, the
+    // corridors through it and their flooding. The fill and the base-column query both build one
+    // of these and ask it for each y, so the two always agree.
+
+    private static final int FILL_MIN_Y = -96;                   // lowest layer the fill writes
+    private static final int FILL_MAX_Y = 127;                   // highest layer the fill writes
+    // Corridor air fills y -19 to -15, the five layers above this floor level.
+    private static final int ROOM_FLOOR_Y = -20;                 // shared floor level for all rooms
+    private static final int CORR_TOP_Y = ROOM_FLOOR_Y + 5;      // corridor ceiling
+
+    /**
+     * The block states the layout chooses from, resolved once so the per-block code does not look
+     * them up again for every position.
+     */
+    private static final class Palette {
+        final BlockState bedrock    = Blocks.f_50075_.m_49966_();
+        final BlockState portal     = ModBlocks.MAJIN_PORTAL.get().m_49966_();
+        final BlockState air        = Blocks.f_50016_.m_49966_();
+        final BlockState water      = Blocks.f_49990_.m_49966_();
+        final BlockState majinFlesh = ModBlocks.MAJIN_BLOCK.get().m_49966_();
+        final BlockState majinPul1  = ModBlocks.MAJIN_PULSING_1.get().m_49966_();
+        final BlockState majinPul2  = ModBlocks.MAJIN_PULSING_2.get().m_49966_();
+        final BlockState majinStick = ModBlocks.MAJIN_BLOCK_STICKY.get().m_49966_();
+        final BlockState stickyPul1 = ModBlocks.MAJIN_PULSING_1_STICKY.get().m_49966_();
+        final BlockState stickyPul2 = ModBlocks.MAJIN_PULSING_2_STICKY.get().m_49966_();
+    }
+
+    private static final class ColumnLayout {
+        final int gx;
+        final int gz;
+        final int rcx;
+        final int rcy;
+        final int rcz;
+        final int rxR;
+        final int ryR;
+        final int rzR;
+        final boolean inShaft;
+        final boolean flooded;
+        final boolean isCorrZ;
+        final boolean isCorrX;
+        final boolean corridorFlooded;
+        final int waterDepth;
+
+        ColumnLayout(int gx, int gz) {
+            this.gx = gx;
+            this.gz = gz;
+
+            // Finds the 64-block cell. For example, gx = 100 gives cellX 1 with a room
+            // centre at x 96, and gx = -1 gives cellX -1 with the centre at -32.
+            int cellX = Math.floorDiv(gx, 64);
+            int cellZ = Math.floorDiv(gz, 64);
+
+            // ── Room geometry (stable, per-cell hash) ──
+            long rh = Math.abs(hashPos(cellX, cellZ));
+            rcx = cellX * 64 + 32;
+            rcz = cellZ * 64 + 32;
+            // For example, a hash bit value of 0 gives -26 and 18 gives -8. The room radii
+            // are then 11–13 along x, 12–14 along z and 6–8 along y.
+            rcy = -17 + (int)((rh >> 4) % 19) - 9;           // Y center: -26 to -8
+            rxR = 11 + (int)((rh >> 8)  % 3);
+            rzR = 12 + (int)((rh >> 12) % 3);
+            ryR = 6 + (int)((rh >> 16) % 3);                 // 6-8 varies room height
+            int shaftHalfWidth = 2 + (int)((rh >> 26) % 2);  // 2–3 blocks half-width of the central shaft
+
+            // The shaft is a square 5 or 7 blocks wide, centred on the room centre.
+            inShaft = Math.abs(gx - rcx) <= shaftHalfWidth
+                   && Math.abs(gz - rcz) <= shaftHalfWidth;
+            flooded = isFloodedRoom(cellX, cellZ);
+            // isCorrZ marks a 5-wide corridor running along x through the whole cell, and
+            // isCorrX marks one running along z. Where they cross, the x-running branch
+            // below decides the flooding.
+            isCorrZ = Math.abs(gz - rcz) <= 2;
+            isCorrX = Math.abs(gx - rcx) <= 2;
+
+            // ── Corridor flooding ──
+            // 10% base chance of water in the corridor, 60% when the room or its
+            // neighbour along the corridor is flooded; water is 1–2 blocks deep.
+            boolean corrFlooded = false;
+            int depth = 1;
+
+            if (isCorrZ) {
+                // The salt keeps this roll separate from the room hash. The neighbour
+                // tested is cellX + 1, the next cell along this corridor's direction.
+                long floodHash = Math.abs(hashPos(cellX * 1000 + 7, cellZ));
+                long floodChance = (!flooded && !isFloodedRoom(cellX + 1, cellZ)) ? 10L : 60L;
+                corrFlooded = (floodHash % 100) < floodChance;
+                // A further bit of the same hash picks a depth of 1 or 2.
+                if (corrFlooded) depth = ((floodHash >> 3) % 2 == 0) ? 1 : 2;
+            } else if (isCorrX) {
+                // Does the same for the z-running corridor, salting cellZ and checking the
+                // cell at cellZ + 1.
+                long floodHash = Math.abs(hashPos(cellX, cellZ * 1000 + 13));
+                long floodChance = (!flooded && !isFloodedRoom(cellX, cellZ + 1)) ? 10L : 60L;
+                corrFlooded = (floodHash % 100) < floodChance;
+                if (corrFlooded) depth = ((floodHash >> 3) % 2 == 0) ? 1 : 2;
+            }
+            corridorFlooded = corrFlooded;
+            waterDepth = depth;
+        }
+
+        /**
+         * Returns the block the fill writes at height y of this column. Only meaningful for y from
+         * FILL_MIN_Y to FILL_MAX_Y; outside that range the fill writes nothing.
+         */
+        BlockState blockAt(int y, Palette p) {
+            // ── Boundary + portal ──
+            if (y <= -92) return p.bedrock;
+            if (y >= 125) return p.bedrock;
+            if (y >= 123) return p.portal;
+
+            // ── Room sphere ──
+            boolean inSphere;
+            {
+                // Ellipsoid test with the per-cell radii, in the same form as the
+                // sticky-vein test.
+                double dx = (double)(gx - rcx) / rxR;
+                double dy = (double)(y  - rcy) / ryR;
+                double dz = (double)(gz - rcz) / rzR;
+                inSphere = dx*dx + dy*dy + dz*dz <= 1.0;
+            }
+
+            // ── Corridor band (-19 to -15), carved along the room's axes ──
+            boolean inFloorBand = y >= ROOM_FLOOR_Y + 1 && y <= CORR_TOP_Y
+                               && (isCorrZ || isCorrX);
+
+            // ── Central shaft ──
+            // Vertical air column through the room centre, open from y=-88 to 122.
+            boolean inRoomVoid = inShaft && y >= -88 && y <= 122;
+
+            // ── Fill ──
+            if (inSphere) {
+                // Flooded rooms hold water below their centre; otherwise the room is air.
+                if (flooded && y <= rcy - 1) return p.water;
+                return p.air;
+            }
+            if (inRoomVoid) return p.air;                      // shaft — always open
+            if (inFloorBand) {
+                // With waterDepth 1 water fills y -19 only; with 2 it fills -19 and -18.
+                // Air continues up to -15.
+                if (corridorFlooded && y <= ROOM_FLOOR_Y + waterDepth) return p.water;
+                return p.air;                                  // open corridor
+            }
+            // Solid flesh; per-voxel seeded random picks the variant.
+            // Fill thresholds: <70 organ, 70-84 pulsing1, 85-99 pulsing2
+            boolean sticky = isStickyVein(gx, y, gz);
+            // Each block gets its own roll from its column hash xor y*997. For
+            // example, r = 72 picks the first pulsing variant, or its sticky form
+            // if the block lies inside a vein.
+            long s = Math.abs(hashPos(gx, gz) ^ ((long) y * 997));
+            long r = s % 100;
+            if (r < 70) return sticky ? p.majinStick : p.majinFlesh;
+            if (r < 85) return sticky ? p.stickyPul1 : p.majinPul1;
+            return sticky ? p.stickyPul2 : p.majinPul2;
+        }
+    }
+
     // ── Structure ────────────────────────────────────────────────────────────
-    // Fill thresholds: <70 organ, 70-84 pulsing1, 85-99 pulsing2
 
     @Override
     public CompletableFuture<ChunkAccess> m_213974_(Executor executor,
@@ -126,131 +283,23 @@
             int baseZ = cpos.f_45579_ * 16;
 
             // Resolves the block states once per chunk, not once per block.
-            BlockState bedrock    = Blocks.f_50075_.m_49966_();
-            BlockState portal     = ModBlocks.MAJIN_PORTAL.get().m_49966_();
-            BlockState air        = Blocks.f_50016_.m_49966_();
-            BlockState water      = Blocks.f_49990_.m_49966_();
-            BlockState majinFlesh  = ModBlocks.MAJIN_BLOCK.get().m_49966_();
-            BlockState majinPul1  = ModBlocks.MAJIN_PULSING_1.get().m_49966_();
-            BlockState majinPul2  = ModBlocks.MAJIN_PULSING_2.get().m_49966_();
-            BlockState majinStick = ModBlocks.MAJIN_BLOCK_STICKY.get().m_49966_();
-            BlockState stickyPul1 = ModBlocks.MAJIN_PULSING_1_STICKY.get().m_49966_();
-            BlockState stickyPul2 = ModBlocks.MAJIN_PULSING_2_STICKY.get().m_49966_();
+            Palette palette = new Palette();
 
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-
-            // Corridor air fills y -19 to -15, the five layers above this floor level.
-            final int ROOM_FLOOR_Y = -20;                         // shared floor level for all rooms
-            final int CORR_TOP_Y = ROOM_FLOOR_Y + 5;             // corridor ceiling
 
             for (int x = 0; x < 16; x++) {
                 int gx = baseX + x;
                 for (int z = 0; z < 16; z++) {
                     int gz = baseZ + z;
 
-                    // Finds the 64-block cell. For example, gx = 100 gives cellX 1 with a room
-                    // centre at x 96, and gx = -1 gives cellX -1 with the centre at -32.
-                    int cellX = Math.floorDiv(gx, 64);
-                    int cellZ = Math.floorDiv(gz, 64);
-
-                    // ── Room geometry (stable, per-cell hash) ──
-                    long rh = Math.abs(hashPos(cellX, cellZ));
-                    int rcx = cellX * 64 + 32;
-                    int rcz = cellZ * 64 + 32;
-                    // For example, a hash bit value of 0 gives -26 and 18 gives -8. The room radii
-                    // are then 11–13 along x, 12–14 along z and 6–8 along y.
-                    int rcy = -17 + (int)((rh >> 4) % 19) - 9;       // Y center: -26 to -8
-                    int rxR   = 11 + (int)((rh >> 8)  % 3);
-                    int rzR   = 12 + (int)((rh >> 12) % 3);
-                    int ryR = 6 + (int)((rh >> 16) % 3); // 6-8 varies room height
-                    int shaftHalfWidth = 2 + (int)((rh >> 26) % 2); // 2–3 blocks half-width of the central shaft
-
-                    // The shaft is a square 5 or 7 blocks wide, centred on the room centre.
-                    boolean inShaft = Math.abs(gx - rcx) <= shaftHalfWidth
-                                   && Math.abs(gz - rcz) <= shaftHalfWidth;
-                    boolean flooded = isFloodedRoom(cellX, cellZ);
-                    // isCorrZ marks a 5-wide corridor running along x through the whole cell, and
-                    // isCorrX marks one running along z. Where they cross, the x-running branch
-                    // below decides the flooding.
-                    boolean isCorrZ = Math.abs(gz - rcz) <= 2;
-                    boolean isCorrX = Math.abs(gx - rcx) <= 2;
-
-                    // ── Corridor flooding ──
-                    // 10% base chance of water in the corridor, 60% when the room or its
-                    // neighbour along the corridor is flooded; water is 1–2 blocks deep.
-                    boolean corridorFlooded = false;
-                    int waterDepth = 1;
-
-                    if (isCorrZ) {
-                        // The salt keeps this roll separate from the room hash. The neighbour
-                        // tested is cellX + 1, the next cell along this corridor's direction.
-                        long floodHash = Math.abs(hashPos(cellX * 1000 + 7, cellZ));
-                        long floodChance = (!flooded && !isFloodedRoom(cellX + 1, cellZ)) ? 10L : 60L;
-                        corridorFlooded = (floodHash % 100) < floodChance;
-                        // A further bit of the same hash picks a depth of 1 or 2.
-                        if (corridorFlooded) waterDepth = ((floodHash >> 3) % 2 == 0) ? 1 : 2;
-                    } else if (isCorrX) {
-                        // Does the same for the z-running corridor, salting cellZ and checking the
-                        // cell at cellZ + 1.
-                        long floodHash = Math.abs(hashPos(cellX, cellZ * 1000 + 13));
-                        long floodChance = (!flooded && !isFloodedRoom(cellX, cellZ + 1)) ? 10L : 60L;
-                        corridorFlooded = (floodHash % 100) < floodChance;
-                        if (corridorFlooded) waterDepth = ((floodHash >> 3) % 2 == 0) ? 1 : 2;
-                    }
+                    // Everything that depends only on (gx, gz) is worked out once per column.
+                    ColumnLayout col = new ColumnLayout(gx, gz);
 
                     // Covers 224 layers, matching the depth and minimum height this generator
                     // reports.
-                    for (int y = -96; y <= 127; y++) {
+                    for (int y = FILL_MIN_Y; y <= FILL_MAX_Y; y++) {
                         pos.m_122178_(gx, y, gz);
-
-                        // ── Boundary + portal ──
-                        if (y <= -92) { chunk.m_6978_(pos, bedrock, false); continue; }
-                        if (y >= 125) { chunk.m_6978_(pos, bedrock, false); continue; }
-                        if (y >= 123) { chunk.m_6978_(pos, portal,  false); continue; }
-
-                        // ── Room sphere ──
-                        boolean inSphere = false;
-                        {
-                            // Ellipsoid test with the per-cell radii, in the same form as the
-                            // sticky-vein test.
-                            double dx = (double)(gx - rcx) / rxR;
-                            double dy = (double)(y  - rcy) / ryR;
-                            double dz = (double)(gz - rcz) / rzR;
-                            inSphere = dx*dx + dy*dy + dz*dz <= 1.0;
-                        }
-
-                        // ── Corridor band (-19 to -15), carved along the room's axes ──
-                        boolean inFloorBand = y >= ROOM_FLOOR_Y + 1 && y <= CORR_TOP_Y
-                                           && (isCorrZ || isCorrX);
-
-                        // ── Central shaft ──
-                        // Vertical air column through the room centre, open from y=-88 to 122.
-                        boolean inRoomVoid = inShaft && y >= -88 && y <= 122;
-
-                        // ── Fill ──
-                        if (inSphere) {
-                            // Flooded rooms hold water below their centre; otherwise the room is air.
-                            if (flooded && y <= rcy - 1) chunk.m_6978_(pos, water, false);
-                            else                          chunk.m_6978_(pos, air,   false);
-                        } else if (inRoomVoid) {
-                            chunk.m_6978_(pos, air, false); // shaft — always open
-                        } else if (inFloorBand) {
-                            // With waterDepth 1 water fills y -19 only; with 2 it fills -19 and -18.
-                            // Air continues up to -15.
-                            if (corridorFlooded && y <= ROOM_FLOOR_Y + waterDepth) chunk.m_6978_(pos, water, false);
-                            else chunk.m_6978_(pos, air, false); // open corridor
-                        } else {
-                            // Solid flesh; per-voxel seeded random picks the variant.
-                            boolean sticky = isStickyVein(gx, y, gz);
-                            // Each block gets its own roll from its column hash xor y*997. For
-                            // example, r = 72 picks the first pulsing variant, or its sticky form
-                            // if the block lies inside a vein.
-                            long s = Math.abs(hashPos(gx, gz) ^ ((long) y * 997));
-                            long r = s % 100;
-                            if      (r < 70) chunk.m_6978_(pos, sticky ? majinStick : majinFlesh,  false);
-                            else if (r < 85) chunk.m_6978_(pos, sticky ? stickyPul1  : majinPul1,  false);
-                            else             chunk.m_6978_(pos, sticky ? stickyPul2  : majinPul2,  false);
-                        }
+                        chunk.m_6978_(pos, col.blockAt(y, palette), false);
                     }
                 }
             }
@@ -268,19 +317,29 @@
     /**
      * 224 layers, matching the fill loop from -96 to 127.
      */
-    @Override public int m_6331_() { return 224; }
+    @Override public int m_6331_() { return FILL_MAX_Y - FILL_MIN_Y + 1; }
     @Override public int m_6337_() { return -10; }
     /**
      * Matches the lowest y the fill loop writes.
      */
-    @Override public int m_142062_() { return -96; }
+    @Override public int m_142062_() { return FILL_MIN_Y; }
     /**
      * Reports 122 for every column and every heightmap type, which matches the top of the shaft.
      */
     @Override public int m_214096_(int x, int z, Heightmap.Types t, LevelHeightAccessor la, RandomState rs) { return 122; }
     @Override public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor la, RandomState rs) {
-        // The column starts at the accessor's minimum height but holds no states.
-        return new NoiseColumn(la.m_141937_(), new BlockState[0]);
+        // Samples the same layout the fill writes, one state per layer from the accessor's minimum
+        // height upward. Layers outside the fill range stay air, as they do in a generated chunk.
+        int minY = la.m_141937_();
+        int height = la.m_141928_();
+        Palette palette = new Palette();
+        ColumnLayout col = new ColumnLayout(x, z);
+        BlockState[] states = new BlockState[height];
+        for (int i = 0; i < height; i++) {
+            int y = minY + i;
+            states[i] = (y >= FILL_MIN_Y && y <= FILL_MAX_Y) ? col.blockAt(y, palette) : palette.air;
+        }
+        return new NoiseColumn(minY, states);
     }
     /**
      * Adds no debug lines.
